When several applications are named on the runapp command line, one that fails to start stops the whole run, and every name after it is never tried. Users who start a batch of independent applications want an option to keep going past such failures. The failures should still be reported, and the command should still end with an error status if any application did not start.

Right now runapp walks appNames in command-line order and calls AppLauncher.startApplication for each one. There is no handling around that call, so the first exception leaves the loop and runapp. It then reaches the catch in main, which prints the stack trace and the usage text and calls System.exit(-1). Every application named after the broken one is silently skipped. For a batch of unrelated applications this is rarely what the user wants. One bad directory name should not stop the others from coming up.

I want to add a -k switch ("keep going"). It fits the existing switch on args[i].charAt(1) as another single-letter option, next to 'D' and 'a', and it sets a static flag beside runAllApps. In runapp I wrap each startApplication call in a try/catch. Without -k the catch just rethrows, so the default behaviour stays exactly as it is today. With -k it prints which application could not be started plus its stack trace, counts the failure and moves on. After the loop, if anything failed, it throws one Exception that says how many of the named applications failed. main then still reports it and exits with -1, so scripts can tell that something went wrong. I considered having -k swallow failures entirely and return normally, but that would hide broken deployments behind a success status.

The flag only matters for named applications. With -a the whole job is a single AppLauncher.startAllApplications call, and I can't skip individual applications from here. I say this in the usage text rather than pretending -k does something there. The -jaas skipping logic and the comment about starting nothing when there are no names and no -a both stay true. Errors (as opposed to Exceptions) are not caught, so they still propagate as before. That is fine, because runapp only declares Exception. A lone "-k" with no names simply starts nothing, as with only -D arguments.

Here is an example. For "runapp app1 badapp app2", where badapp throws, app1 starts today, badapp aborts the run, app2 is never attempted and the process exits with -1. The same input without -k behaves identically after the change, because the exception is rethrown. For "runapp -k app1 badapp app2", app1 starts, a message naming badapp and its trace are printed, app2 starts, and then "1 of 3 applications failed to start" reaches main and the exit status is -1.

A test should pin down three things. Without -k the first failure still stops the loop. With -k every later name is still passed to startApplication. With -k the final exception carries the failure count, and none is thrown when everything succeeds.

@@ -23,6 +23,7 @@
 	 */
 	private static String[] appNames = new String[0];
 	private static boolean runAllApps = false;
+	private static boolean keepGoing = false;
 	
 	public static void main( String[] args )
 	{
@@ -48,12 +49,13 @@
 	
 	private static void printUsage()
 	{
-		System.out.println( "usage: runapp [-jaas policyfile] [-Dname=value]* {appname+ | -a}" );
+		System.out.println( "usage: runapp [-jaas policyfile] [-Dname=value]* [-k] {appname+ | -a}" );
 		System.out.println( "" );
 		System.out.println( "where:" );
 		System.out.println( "  -jaas policyfile = turn on java2 security using the specified policy file" );
 		System.out.println( "  -Dname=value     = set java system property" );
 		System.out.println( "  appname          = name of the application to run" );
+		System.out.println( "  -k               = keep starting the remaining named applications if one fails" );
 		System.out.println( "  -a               = run all applications under application home" );
 		System.out.println( "" );
 		System.out.println( "an application name can be specified as a relative or absolute path." );
@@ -117,6 +119,10 @@
 						runAllApps = true;
 						break;
 						
+					case 'k':
+						keepGoing = true;
+						break;
+						
 					default:
 						throw new IllegalArgumentException( "illegal argument " + args[i].charAt(1) );
 				}
@@ -132,8 +138,29 @@
 		// returns normally.
 		if ( !runAllApps )
 		{
+			// With -k, a failing application is reported and the rest are still started; the
+			// failures are then reported together as one exception.
+			int failures = 0;
+			
 			for ( int i=0; i<appNames.length; i++ )
-				AppLauncher.startApplication( appNames[i] );
+			{
+				try
+				{
+					AppLauncher.startApplication( appNames[i] );
+				}
+				catch ( Exception exception )
+				{
+					if ( !keepGoing )
+						throw exception;
+					
+					failures++;
+					System.err.println( "could not start application " + appNames[i] );
+					exception.printStackTrace();
+				}
+			}
+			
+			if ( failures > 0 )
+				throw new Exception( failures + " of " + appNames.length + " applications failed to start" );
 		}
 		else
 		{
